Company search results show each company's name and intro as plain text, so nothing shows why a company matched. When an intro is long or the match sits mid-name, users have to scan every row for the word they typed. Matches of the search key should stand out in each result's name and intro. Each word of a multi-word query should be matched on its own, ignoring case, and in a colour that suits both light and dark themes. The key in the header row should use that same colour, so it is clear what the marks refer to.

The adapter keeps a list whose first entry is null once data arrives. getView binds that null entry as the section header and every other entry as a company row, in one shared layout. For a company row it sets the title and description colours from `CabSettingManager.getInstance().isLight`, then calls `setText(item.HUU_NAME)` and `setText(item.HUU_INTRO)` directly. The header shows `"搜索内容:" + searchKey` and the hit count. So the adapter already knows the search key, because `setSection` stores it, but it only ever uses that key in the header. The rows are bound without any reference to it.

That is the gap. A search screen that lists hits without showing where they matched makes the user do the matching by eye. It is worse here because the intro text is free-form and can be long. The adapter is the natural place to fix it: it already holds the key and already styles the text per theme on every bind.

I want three things. First, every occurrence of the key in the name and intro gets a foreground colour. Second, a query with several words marks each word separately, since a user typing two words expects both to be found even when they are not adjacent. Third, the header renders the key in the same colour, so the marks explain themselves.

I will split the key when it is stored, not on every bind. `setSection` is called before `addData`, which is the only thing besides `clear` that refreshes the list. So splitting there once and keeping the result in a field that defaults to an empty array means getView does no string parsing per row. The splitting helper first turns full-width spaces (U+3000) into ordinary spaces, because Chinese input methods produce them and the header text suggests Chinese users. It then trims and splits on runs of whitespace. The order matters: `trim` does not remove U+3000, so the replacement has to come first. After trimming, a non-empty string split on `\\s+` never yields an empty token, because every character `\\s` matches is also one `trim` strips. That guarantees each term has length at least one, which the matching loop relies on to make progress. A null key or one made only of whitespace yields no terms at all.

For case-insensitive matching, the obvious move is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are attached to. `String.regionMatches(true, ...)` compares in place without building new strings, so every index it confirms is an index into the original text. The loop walks the text and, on a hit, attaches a `ForegroundColorSpan` and jumps past the match. Otherwise it moves one character on. Non-overlapping hits of one term are therefore all marked: "aa" in "aaaa" is marked at 0 and 2. Hits of different terms may overlap, for example "ab" and "abc" in the same name. The overlapping spans carry the same colour, so the result looks like one mark, and nothing needs merging.

The highlight helper only allocates a `SpannableString` once the first match is found. A row with no match, which is common for intros, gets back the very same String it would have got before. A null name or intro is returned as null, and `setText` treats that exactly as it does today. Returning `CharSequence` lets both cases flow into `setText` unchanged.

The colour follows the existing pattern. getView already reads `isLight` on each bind and uses hard-coded ARGB literals like `0XFF7C7C7C` for the dark theme. I add two constants in that style, a warmer orange for the light background and a slightly muted one for the dark background. I compute the chosen colour once at the top of getView, before branching on header versus company, so both branches share it. Putting these in colour resources would be tidier for designers. But the dark-theme text colours in this class are already literals, and adding resource entries means touching files outside this one, so literals keep the change local and consistent.

For the header, the label is still built as `"搜索内容:" + searchKey`, so its text is identical to today's, including the "null" the concatenation produces if no key was set. I wrap it in a `SpannableString` and colour only the part after the prefix, and only when there is at least one term. A blank or missing key therefore shows exactly as before, with no stray colour on whitespace or on the word null.

Take the key "Net Cable" and a company named "Cablenet Ltd". Today the title shows plain "Cablenet Ltd" and the header shows "搜索内容:Net Cable". With the change, the terms are "Net" and "Cable". "Cable" matches at 0 to 5 and "Net" matches case-insensitively at 5 to 8, inside "Cablenet", so the whole "Cablenet" appears coloured and " Ltd" stays in the normal title colour. In the header the prefix is five characters, so the span runs from 5 to 14 and covers "Net Cable". An intro without either word is returned untouched, the same String object it is today.

Now a key of "   " with full-width spaces mixed in. After the replacement and trim it is empty, so there are no terms. Every row binds plain text as now, and the header shows the key uncoloured. That also matches the present output.

Recycling needs no extra care. Every company bind calls `setText` with either a fresh spannable or the plain string, and that replaces whatever spans the previous row left. The header branch likewise always sets a new label.

One behaviour the existing documentation already covers extends naturally. `setSection` stores values only, so rows already on screen keep the previous key's marks until `addData` or `clear` refreshes the list. The caller sets the section and then adds data, and it clears before a new search, so in practice the marks always match the current search. I update the javadoc to say highlighting follows the same rule, and I extend the class comment to describe the marking.

Nothing a caller touches changes shape. `setSection`, `addData`, `clear`, `getCount` and `getItem` keep their signatures and results, and the caller's `getItem(position - 2)` and count comparison see the same list. The new imports, `SpannableString`, `Spanned` and `ForegroundColorSpan`, come from the Android framework the class already builds on. I assume `HUU_NAME` and `HUU_INTRO` are Strings, as the logo field passed to `displayImage` probably is; that still has to be checked against the model.

A test should pin down the splitting helper: null, blank, full-width and multiple spaces all give no terms or clean terms. It should check case-insensitive matching at the start, middle and end of a string, repeated hits, and overlapping terms. It should check that text without a hit comes back as the same instance. For the header, the span should start at the prefix length and end at the label length, and a blank key should produce no span.

@@ -3,13 +3,18 @@
  * and the total hit count. getView binds a null entry as the header and any other entry as a
  * company, toggling two areas of one shared row layout. Only addData and clear refresh the list,
  * so callers set the header values with setSection first. Colours follow the light or dark
- * setting, read again on every bind.
+ * setting, read again on every bind. Each word of the search key is marked in a highlight colour
+ * wherever it occurs in a company's name or intro, ignoring case, and the key in the header uses
+ * the same colour.
  */
 package com.milelio.cablenet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
     DisplayImageOptions options;
     int total;
     String searchKey;
+
+    /** Colour of matched search words on the light theme. */
+    private static final int HIGHLIGHT_LIGHT = 0XFFE8541E;
+    /** Colour of matched search words on the dark theme. */
+    private static final int HIGHLIGHT_DARK = 0XFFD9822B;
+
+    /** Words of the current search key, each matched on its own; empty when there is no key. */
+    private String[] keyTerms = new String[0];
 
     public SearchCompanyAdapter(Activity context) {
         this.context = context;
@@ -66,12 +79,29 @@
     }
 
     /**
-     * Stores values only; a header already on screen keeps the old key and count until addData or
-     * clear refreshes the list.
+     * Stores values only; a header and rows already on screen keep the old key, count and
+     * highlighting until addData or clear refreshes the list.
      */
     public void setSection(int total, String searchKey) {
         this.total = total;
         this.searchKey = searchKey;
+        this.keyTerms = splitTerms(searchKey);
+    }
+
+    /**
+     * Splits a search key into its words. Full-width spaces typed by Chinese input methods count
+     * as separators too. A null or blank key gives no words.
+     */
+    private static String[] splitTerms(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        // trim does not strip full-width spaces, so they are turned into plain spaces first.
+        String trimmed = key.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public void clear() {
@@ -107,12 +137,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Matched words and the key in the header share one colour, picked for the current theme.
+        int highlightColor = CabSettingManager.getInstance().isLight ? HIGHLIGHT_LIGHT : HIGHLIGHT_DARK;
         // Both branches set section and company visibility every time, because a recycled row may
         // last have shown the other kind.
         if(item == null){
             holder.section.setVisibility(View.VISIBLE);
             holder.company.setVisibility(View.GONE);
-            holder.search_key.setText("搜索内容:" + searchKey);
+            String prefix = "搜索内容:";
+            SpannableString keyLabel = new SpannableString(prefix + searchKey);
+            if (keyTerms.length > 0) {
+                keyLabel.setSpan(new ForegroundColorSpan(highlightColor), prefix.length(),
+                        keyLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.search_key.setText(keyLabel);
             holder.num.setText(total + "条结果");
             if(CabSettingManager.getInstance().isLight){
                 holder.section.setBackgroundColor(context.getResources().getColor(R.color.bg_light_color));
@@ -129,8 +167,10 @@
             }
             holder.section.setVisibility(View.GONE);
             holder.company.setVisibility(View.VISIBLE);
-            holder.compTitle.setText(item.HUU_NAME);
-            holder.compDes.setText(item.HUU_INTRO);
+            // Every word of the search key is marked wherever it occurs, ignoring case, so the
+            // user can see why a company matched.
+            holder.compTitle.setText(highlight(item.HUU_NAME, highlightColor));
+            holder.compDes.setText(highlight(item.HUU_INTRO, highlightColor));
             // Without a logo URL the image view is hidden; otherwise it is made visible again,
             // since a recycled row may have hidden it.
             if(item.HUU_LOGO == null){
@@ -141,6 +181,35 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of each search word in text, ignoring case. Text without a match,
+     * or null text, is returned as it is.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null || keyTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keyTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                // regionMatches compares in place, so the indices stay those of the original text.
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
